The tracker only works in the mode that was on when the frame size was set. The region of interest is worked out once, when the frame size is given. The detector's size bounds are fixed by the first frame processed in either mode. So switching between active and rear mode while the camera is running leaves the new mode with the other mode's region and box sizes. Rear mode keeps scanning the full-width strip, and active mode keeps the rear bounds. Switching modes at any time should give the same region and detector bounds as choosing that mode before startup.

Right now setFrameSize does three jobs at once. It picks the region, it allocates the buffers and it starts the tracker. The region depends on the mode flags at that moment. In landscape the test is "active || !rearMode": that branch takes the full width and the middle half of the rows, and the other branch takes a narrower centred window. Portrait works the same way with other fractions. Nothing else writes roiLeft, roiRight, roiTop or roiBottom. So a later setActive or setRearMode flips the flags and clears history, but the region stays whatever setFrameSize chose.

The size bounds have a matching problem. processFrame sets them lazily when minSize is 0. The active branch sets 36 and 216. The rear branch sets 10% and 60% of grayFrame.rows(). minSize is never reset, and the comment in processFrame admits it: whichever mode runs first fixes the bounds. The file header turns this into a rule for callers, that the mode must be chosen before setFrameSize. But a driving app that lets the user switch between forward and rear assistance cannot keep that rule without tearing the tracker down.

Take a landscape 1920x1080 stream that starts in active mode and then switches to rear mode. Under the present lines rear mode crops rows 270 to 810 across the full width. It keeps the bounds 36 and 216 that the first active frame set. Its guide lines and arrow are drawn for boxes found anywhere across the road, not in the centred window the rear branch of setFrameSize would have chosen. Under the new lines the switch gives columns 633 to 1267 and rows 324 to 864. The next frame crops 540 rows, so the bounds become 54 and 324, exactly what a stream started in rear mode gets. The reverse case also changes. Start in rear mode and switch to active, and today active mode keeps the narrow window and the rear bounds 54 and 324. After the change it gets the full-width strip and 36 and 216.

My fix is to keep the frame size that setFrameSize receives and to move the region calculation into a private updateRegion. setFrameSize stores the size and calls it, and so do setActive and setRearMode. updateRegion also puts minSize back to 0, so the next processFrame call gives the tracker the bounds of the mode now in force. Before setFrameSize has run there is no size to work from, so updateRegion does nothing and the mode setters do only what they do today. I track that with a boolean, not by testing the stored width and height for zero. That way even a zero-sized call to setFrameSize computes the region exactly as before.

I also considered the fix the header implies: tell callers to call setFrameSize again after each mode change. That would allocate new buffers and call tracker.start() on a tracker that is already running, and the class never stops the tracker outside release. It also pushes a rule onto every caller that the class can enforce itself. So recomputing inside the mode setters is the better choice.

The bounds logic appears twice in processFrame, with different numbers in each branch. Resetting minSize only works if whichever branch runs next applies its own bounds. So I pull both into one applySizeBounds that branches on active. Active mode keeps the fixed 36 and 216. Rear mode keeps 10% and 60% of grayFrame.rows(), still read after cvtColor, so the row count is that of the current crop. The two branches now just call it when minSize is 0, and the rounding and the 480-row example (48 and 288) carry over unchanged. A region under five rows still rounds the minimum to 0 and reapplies the bounds every frame, as today.

The buffers matter. I do not reallocate or release grayFrame or roiFrame when the mode changes. roiFrame is replaced by a fresh submat on every frame. cvtColor creates its output with the size of its input, so grayFrame takes the new region's size on the next frame. Leaving the buffers alone means a mode switch never frees native memory that a frame in flight may still be using. The mode setters probably run on a different thread from the camera callback, and today's setters already only touch plain fields and history. Keeping updateRegion to integer fields and minSize keeps that exposure about where it is now.

setFrameSize keeps its order of effects for callers. The region is computed first, then frame, roiFrame, grayFrame and overlay are allocated with the same sizes as before, then tracker.start() runs and still throws without loadModel. One difference shows: a second setFrameSize call now resets minSize, so the bounds are reapplied for the new size. Before, they stayed at the values from the old size, which was wrong whenever the size really changed.

Existing callers set rear mode, then set active mode, then set the frame size. Both setter calls come before any size is known, so updateRegion returns early. setFrameSize then computes the full-width region because active is on. The region, bounds, buffer sizes and drawings match today, and the brake alert and history behave as before.

There are some edge cases. setRearMode(false) while active mode is on leaves the wide region in place, but minSize is reset, so the next frame reapplies 36 and 216, the same values. setActive(false) while rear mode is on turns rear mode off. The region goes back to the wide one, which today's setFrameSize would also pick with neither flag set, and processFrame then only returns the frame. trackedId and lastTimestamp stay as they are. setRearMode already clears trackedId and history, so a vehicle followed before a switch is not carried into the new region, where its stored box would be in the wrong coordinates.

Several comments become false and need new wording. The header rule about choosing the mode first goes. The roi field comment now points at updateRegion. The minSize comment says it is reset when the region changes. The processFrame comment about shared, never-reset bounds goes. So does the rear-branch comment saying the narrow region comes only from setFrameSize. The setActive and setRearMode comments gain a sentence about recomputing the region.

A test should start in active mode at 320x240, switch to rear mode, and process a frame. It should show that a vehicle in the outer columns is outside the rear crop, so no guide lines reach it. It should also check that the frame comes back at full size without exceptions. A second case should go from rear to active and confirm a box near the left edge is shaded again. A third should repeat the existing call order and check the output is unchanged.

One thing still to check is that CarDetectionBasedTracker accepts setMinSize and setMaxSize while running after they were already set once. processFrame already calls them after start() on the first frame, so changing them at run time is probably supported in the same way.

The new fields are private and the public signatures do not change, so nothing outside the class needs to change.

@@ -6,7 +6,8 @@
  * which keeps up to five distances per vehicle id, shades the box with its distance and may raise
  * a brake alert. In rear mode processDetection follows one vehicle id and draws guide lines, an
  * arrow and a follow, accelerate or brake hint. loadModel must run before setFrameSize and
- * processFrame, and the mode must be chosen before setFrameSize because the region depends on it.
+ * processFrame. The region and the detector size bounds follow the mode: setFrameSize sets them
+ * for the mode in force, and a later setActive or setRearMode sets them again for the new mode.
  */
 package com.melnerex.driverassistancesystem.openCV;
 
@@ -58,10 +59,16 @@
     private Mat overlay;
 
     /**
-     * Region of interest in full-frame pixels, set by setFrameSize. Adding roiLeft and roiTop maps
-     * detector boxes onto the full frame.
+     * Region of interest in full-frame pixels, set by updateRegion for the current mode. Adding
+     * roiLeft and roiTop maps detector boxes onto the full frame.
      */
     private int roiLeft, roiRight, roiTop, roiBottom;
+    /**
+     * Frame size last given to setFrameSize, kept so a later mode change can compute the region
+     * again. Until frameSizeKnown is set, mode changes only switch flags.
+     */
+    private int regionWidth, regionHeight;
+    private boolean frameSizeKnown;
     private int frameHeight, frameWidth;
     /**
      * These camera values feed only the distance estimate in processFrame and are set by
@@ -91,7 +98,8 @@
     private static final Scalar WHITE = new Scalar(255, 255, 255, 255);
 
     /**
-     * Zero means the detector size bounds have not been set yet.
+     * Zero means the detector size bounds have not been set for the current region yet.
+     * updateRegion resets it, so processFrame applies the bounds of the mode in use.
      */
     private int minSize = 0;
     /**
@@ -500,12 +508,10 @@
             this.roiFrame = frame.submat(roiTop, roiBottom, roiLeft, roiRight);
             Imgproc.cvtColor(roiFrame, grayFrame, Imgproc.COLOR_BGR2GRAY);
 
-            // minSize is set once and never reset. It is shared by both modes, so whichever mode
-            // runs first fixes the size bounds.
+            // minSize is reset whenever the region changes, so the bounds always belong to the
+            // mode that set the current region.
             if (minSize == 0) {
-                minSize = 36;
-                tracker.setMinSize(minSize);
-                tracker.setMaxSize(216);
+                applySizeBounds();
             }
 
             if (tracker != null) {
@@ -529,18 +535,14 @@
                 }
             }
         } else {
-            // Rear mode reuses the same region as active mode in portrait. setFrameSize gives it a
-            // narrower centred region only when it is called while rear mode is on.
+            // Rear mode uses its own narrower centred region. updateRegion sets it when rear mode
+            // is on during setFrameSize or is switched on afterwards.
             if (rearMode) {
                 this.roiFrame = frame.submat(roiTop, roiBottom, roiLeft, roiRight);
                 Imgproc.cvtColor(roiFrame, grayFrame, Imgproc.COLOR_BGR2GRAY);
 
                 if (minSize == 0) {
-                    // The bounds are 10% and 60% of the value grayFrame.rows() returns. Example: 480
-                    // gives 48 and 288.
-                    minSize = Math.round(grayFrame.rows() * .1f);
-                    tracker.setMinSize(minSize);
-                    tracker.setMaxSize(Math.round(grayFrame.rows() * .6f));
+                    applySizeBounds();
                 }
 
                 if (tracker != null) {
@@ -596,10 +598,56 @@
     }
 
     /**
-     * Region, buffer sizes and detector start. The region depends on orientation and on the mode
-     * set at the time of this call.
+     * Gives the tracker the size bounds of the current mode. Active mode uses fixed bounds. Rear
+     * mode uses 10% and 60% of the value grayFrame.rows() returns, read after cvtColor so it is
+     * the height of the current region. Example: 480 gives 48 and 288.
+     */
+    private void applySizeBounds() {
+        if (active) {
+            minSize = 36;
+            tracker.setMinSize(minSize);
+            tracker.setMaxSize(216);
+        } else {
+            minSize = Math.round(grayFrame.rows() * .1f);
+            tracker.setMinSize(minSize);
+            tracker.setMaxSize(Math.round(grayFrame.rows() * .6f));
+        }
+    }
+
+    /**
+     * Stores the frame size, sets the region for the current mode, allocates the buffers and
+     * starts the detector. A later setActive or setRearMode computes the region again from the
+     * stored size, so the mode may be chosen before or after this call.
      */
     public void setFrameSize(int fWidth, int fHeight) {
+        regionWidth = fWidth;
+        regionHeight = fHeight;
+        frameSizeKnown = true;
+        updateRegion();
+
+        // grayFrame is the one buffer processFrame keeps using. frame and roiFrame are replaced by
+        // each incoming frame and its submat. cvtColor resizes grayFrame when a later mode change
+        // gives the region another size.
+        frame = new Mat(fHeight, fWidth, CvType.CV_8UC4);
+        roiFrame = new Mat(roiBottom - roiTop, roiRight - roiLeft, CvType.CV_8UC4);
+        grayFrame = new Mat(roiBottom - roiTop, roiRight - roiLeft, CvType.CV_8UC1);
+        overlay = new Mat();
+        // Needs tracker from loadModel. Without it this call throws a NullPointerException.
+        tracker.start();
+    }
+
+    /**
+     * Sets the region for the current mode and orientation from the size stored by setFrameSize,
+     * and clears minSize so the next frame applies the bounds of that mode. Does nothing before
+     * setFrameSize has run. Only plain fields change here, so no buffer is freed under a frame.
+     */
+    private void updateRegion() {
+        if (!frameSizeKnown)
+            return;
+
+        int fWidth = regionWidth;
+        int fHeight = regionHeight;
+
         // Example landscape 1920x1080 in active mode gives full width and rows 270 to 810. In rear
         // mode it gives columns 633 to 1267 and rows 324 to 864.
         if (fWidth > fHeight) {
@@ -630,14 +678,9 @@
             }
         }
 
-        // grayFrame is the one buffer processFrame keeps using. frame and roiFrame are replaced by
-        // each incoming frame and its submat.
-        frame = new Mat(fHeight, fWidth, CvType.CV_8UC4);
-        roiFrame = new Mat(roiBottom - roiTop, roiRight - roiLeft, CvType.CV_8UC4);
-        grayFrame = new Mat(roiBottom - roiTop, roiRight - roiLeft, CvType.CV_8UC1);
-        overlay = new Mat();
-        // Needs tracker from loadModel. Without it this call throws a NullPointerException.
-        tracker.start();
+        // The bounds depend on the mode and the region height, so they are applied again on the
+        // next frame.
+        minSize = 0;
     }
 
     /**
@@ -679,7 +722,8 @@
 
     /**
      * Turning the mode on also clears a pending brake alert. Either way, rear mode is switched off
-     * and history is emptied. trackedId is left as it was.
+     * and history is emptied. trackedId is left as it was. After setFrameSize, the region and
+     * detector size bounds are set again for the resulting mode.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -690,10 +734,13 @@
         }
 
         history.clear();
+        updateRegion();
     }
 
     /**
      * Resetting trackedId stops rear-mode drawing until a type-1 detection picks a vehicle again.
+     * After setFrameSize, the region and detector size bounds are set again for the resulting
+     * mode.
      */
     public void setRearMode(boolean enable) {
         this.rearMode = enable;
@@ -704,6 +751,7 @@
 
         trackedId = 0;
         history.clear();
+        updateRegion();
     }
 
     public void setNightMode(boolean enable) {
